Loading the moody-variant-selection entries from local-config.xml is fragile. Field values are kept exactly as they appear in the file, so an indented or padded value such as a product ID of " 42 " or an image name surrounded by line breaks never matches or yields a broken file name. A field tag that sits outside an mvs-item makes the load stop, and every entry after it is lost. An entry without an image can make a lookup return null. Entries should load regardless of formatting, misplaced tags should be ignored, and a lookup should always return an image name.

Today getXmlConfiguration is one flat event loop. START_TAG pushes the name on tagStack and creates a fresh MVSConfigItem when the tag is mvs-item under moody-variant-selection. TEXT takes the innermost open tag name and, if it is one of the four field names, writes xpp.getText() straight into mvsConfigItem. END_TAG pops the stack and appends the item when the popped name was mvs-item. Each piece of an entry is therefore handled in a different branch, and the branches share state through mvsConfigItem and tagName.

That split causes the weaknesses. The TEXT branch stores values untrimmed, so a hand-formatted file gives values with spaces or newlines in them. A product ID element written as "42 " lands in getProductIDs() as "42 ". In getMoodyVariantSelectionImage, product 42 is compared as the string "42", which fails. Because the list is not empty, the entry also misses the product-wildcard branch and is skipped entirely. An image written over several lines comes back as a name with newlines in it.

The TEXT branch also never checks that an item is open. It only looks at the innermost tag name. An mvs-variant placed directly under moody-variant-selection, before or between mvs-item elements, reaches mvsConfigItem.setVariant while mvsConfigItem is null. The resulting NullPointerException is not caught by the narrow try around xpp.next(). It reaches the outer catch (Exception e), so the load stops and every entry after that point is lost. The same happens when another section of the file happens to use one of these field names.

There are smaller oddities of the same kind. A comment inside a field does not split its text, because next() coalesces the element content into one TEXT event and skips comments. An mvs-item that has no mvs-image still ends up in mConfig with a null image. A product-plus-variant match on such an entry returns item.getImage(), which is null. The caller in ProductScreenCarousel probably treats the result as a file name, and it cannot expect null from this method today.

I could patch each symptom inside the TEXT branch: trim there, add a null check on mvsConfigItem, and check the ancestry again. That keeps the shared mutable state. The cleaner approach is to read an mvs-item as one unit. When the main loop meets the mvs-item start tag under moody-variant-selection, it hands the parser to a new readMVSItem. That method consumes the element up to and including its end tag. A helper, readFieldText, reads each child element completely, joins all text directly inside it, and trims the result. The main loop then only tracks ancestry and no longer handles text at all, so a field tag outside an entry simply falls into the default case.

Consuming the whole element changes how the stack works. readMVSItem leaves the parser on </mvs-item>, and the main loop's own xpp.next() moves past it. So mvs-item must never be pushed on tagStack, or the stack would go out of step. The START_TAG branch therefore either reads an item or pushes the tag name, never both. The END_TAG branch shrinks to a guarded pop, because entries are no longer completed there. The ancestry test is unchanged in substance. Previously mvs-item was pushed before stackContains ran, but mvs-item cannot equal "moody-variant-selection", so checking the stack without it gives the same answer.

Inside readMVSItem, each START_TAG is passed to readFieldText, which consumes the child through its own end tag. Because of that, the first END_TAG the method sees closes the mvs-item itself. No depth counter is needed there. readFieldText does keep a depth counter so it can skip nested elements and take text only at depth 1. Both methods throw an XmlPullParserException on END_DOCUMENT, so a truncated file cannot loop forever. That exception propagates to the outer catch of getXmlConfiguration. configItems is returned after the finally block, so entries finished before the bad one are kept. That matches what a failing next() already does, and I will say so in a comment at the catch.

Field rules: a value that is blank after trimming is ignored. This matters for mvs-productid. Today a whitespace-only ID element adds a junk ID that makes the entry match no product at all. After the change it leaves the list empty, so the entry acts as the product wildcard, which is what an empty element already did. For variant and category, a blank value stays null, which the lookup already treats like "". Repeated mvs-productid elements still add up and other repeated fields still overwrite. Unknown child elements and text directly inside mvs-item are skipped.

An entry that ends without an image is dropped and logged, and readMVSItem returns null for it. The caller in the loop adds only non-null items. As a result every entry in mConfig has a non-empty image. Every return path in getMoodyVariantSelectionImage then yields either an entry's image, guarded by null checks in the priority block, or the default name. The method never returns null, and I will state that in its javadoc. A caller would notice this: a lookup that used to return null now continues to lower levels or the default.

First example: an entry with productid "42 ", variant "matt" and image "mood_42_matt.jpg". The lookup is for product 42 with variant_selected "globalvariant_matt". Today the list holds "42 ", contains("42") is false, and the list is not empty, so the entry is skipped. If nothing else matches, the result is "moody_variant_default.jpg". With trimming the list holds "42". The stripped variant "matt" equals the entry's variant, so "mood_42_matt.jpg" is returned immediately.

Second example: a stray mvs-variant with text "matt" directly under moody-variant-selection, followed by two valid entries. Today the TEXT event inside the stray tag throws a NullPointerException, getXmlConfiguration returns an empty list, and every lookup yields the default. After the change the stray tag is pushed and popped as an ordinary element, its text falls into the default case, and both entries load.

Some things stay as they are. The file header comment describes the parse as stack-driven, and neither it nor the mConfig javadoc mentions trimming, so I will rewrite them to describe whole-item reading, trimming and the image requirement. The TEXT-branch comments disappear along with that branch. The tagName local is still used by the START_TAG branch. mvsConfigItem moves into that branch as a local. No new imports are needed, because XmlPullParserException, IOException and Log are already imported.

Tests built on Robolectric, as the existing ProductScreensTest constructs this class, should cover these cases: padded product IDs, image and variant values matching after trimming, a misplaced field tag before valid entries not losing them, an entry without an image never producing null, a comment inside mvs-image giving the joined name, and a truncated document still returning the entries completed before the break.

@@ -2,9 +2,11 @@
  * Loads moody-variant-selection entries from local-config.xml once, in the constructor, and
  * answers which mood image to show for a product and a selected variant. getXmlConfiguration
  * pull-parses the file into MVSConfigItem objects. It keeps a stack of open tags, so only mvs-item
- * elements somewhere under moody-variant-selection become entries. getMoodyVariantSelectionImage
- * then scans the entries by product ID, category and super category and ranks the matches. If the
- * file cannot be opened, mConfig stays null and lookups return the default image name.
+ * elements somewhere under moody-variant-selection become entries. Each such element is read as a
+ * whole by readMVSItem, which trims the text of its fields and drops entries without an image;
+ * field tags outside an mvs-item are ignored. getMoodyVariantSelectionImage then scans the entries
+ * by product ID, category and super category and ranks the matches. If the file cannot be opened,
+ * mConfig stays null and lookups return the default image name.
  */
 package com.quameno.view.makebasket.products;
 
@@ -27,8 +29,8 @@
 public class MoodyVariantSelectionConfig {
     private Context mContext;
     /**
-     * Null when the file could not be opened; otherwise entries in document order, possibly only
-     * those read before a parse error.
+     * Null when the file could not be opened; otherwise entries in document order, each with a
+     * non-empty image and trimmed values, possibly only those read before a parse error.
      */
     private ArrayList<MVSConfigItem> mConfig;
 
@@ -82,7 +84,6 @@
 
         try {
             String tagName = "";
-            MVSConfigItem mvsConfigItem = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
@@ -109,55 +110,29 @@
                         break;
                     case XmlPullParser.START_TAG:
                         tagName = xpp.getName();
-                        tagStack.add(tagName);
                         // stackContains scans the whole stack, so mvs-item may sit at any depth
-                        // below moody-variant-selection; a second mvs-item start drops any
-                        // unfinished entry.
-                        if (stackContains(tagStack, "moody-variant-selection")) {
-                            // inside moody-variant-selection
-                            if (tagName.equals("mvs-item")) {
-                                mvsConfigItem = new MVSConfigItem();
+                        // below moody-variant-selection.
+                        if (tagName.equals("mvs-item") && stackContains(tagStack, "moody-variant-selection")) {
+                            // readMVSItem consumes the element up to and including its end tag, so
+                            // mvs-item is never pushed and its children never reach this loop.
+                            MVSConfigItem mvsConfigItem = readMVSItem(xpp);
+                            if (mvsConfigItem != null) {
+                                configItems.add(mvsConfigItem);
                             }
+                        } else {
+                            tagStack.add(tagName);
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
-                        // The closing name comes from the stack, not the parser, and the size
-                        // check keeps a stray end tag from failing on an empty stack.
+                        // The size check keeps a stray end tag from failing on an empty stack.
                         if (tagStack.size() > 0) {
-                            tagName = tagStack.get(tagStack.size() - 1);
                             tagStack.remove(tagStack.size() - 1);
                         }
-                        // The check runs after the pop, so an mvs-item entry is kept only while
-                        // its moody-variant-selection ancestor is still open.
-                        if (stackContains(tagStack, "moody-variant-selection")) {
-                            // inside moody-variant-selection
-                            if (tagName.equals("mvs-item")) {
-                                configItems.add(mvsConfigItem);
-                                mvsConfigItem = null;
-                            }
-                        }
 
                         break;
-                    case XmlPullParser.TEXT:
-                        // Text is matched to the innermost open tag, so whitespace between child
-                        // tags falls under mvs-item and is ignored.
-                        if (tagStack.size() > 0) {
-                            tagName = tagStack.get(tagStack.size() - 1);
-                        }
-                        // Values are stored exactly as getText returns them, without trimming;
-                        // repeated mvs-productid elements add up, while other repeated fields
-                        // overwrite.
-                        if (tagName.equals("mvs-image")) {
-                            mvsConfigItem.setImage(xpp.getText());
-                        } else if (tagName.equals("mvs-category")) {
-                            mvsConfigItem.setCategory(xpp.getText());
-                        } else if (tagName.equals("mvs-variant")) {
-                            mvsConfigItem.setVariant(xpp.getText());
-                        } else if (tagName.equals("mvs-productid")) {
-                            mvsConfigItem.addProductID(xpp.getText());
-                        }
-                        break;
+                    // Text outside an mvs-item, including that of field tags in the wrong place,
+                    // is ignored; text inside an entry is read by readMVSItem.
                     default:
                         break;
                 }
@@ -177,6 +152,8 @@
 
             }
         } catch (Exception e) {
+            // A malformed mvs-item also ends the load here; entries completed before it are
+            // still returned.
             e.printStackTrace();
         } finally {
             // The stream is closed on every path once it has been opened, and a close error is
@@ -202,6 +179,73 @@
         return false;
     }
 
+    /**
+     * Reads one mvs-item element. The parser must stand on its start tag and is left on its end
+     * tag. Child elements with a known name fill the entry; their text is trimmed and blank values
+     * are ignored, so a blank mvs-productid does not make the product list non-empty. Unknown child
+     * elements and text directly inside mvs-item are skipped. Repeated mvs-productid elements add
+     * up, while other repeated fields overwrite. Returns null for an entry without an image.
+     */
+    private MVSConfigItem readMVSItem(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        MVSConfigItem item = new MVSConfigItem();
+
+        int eventType = xpp.next();
+        // Every child is consumed up to its own end tag, so the first end tag seen here closes
+        // the mvs-item itself.
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside mvs-item", xpp, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String fieldName = xpp.getName();
+                String value = readFieldText(xpp);
+                if (!value.isEmpty()) {
+                    if (fieldName.equals("mvs-image")) {
+                        item.setImage(value);
+                    } else if (fieldName.equals("mvs-category")) {
+                        item.setCategory(value);
+                    } else if (fieldName.equals("mvs-variant")) {
+                        item.setVariant(value);
+                    } else if (fieldName.equals("mvs-productid")) {
+                        item.addProductID(value);
+                    }
+                }
+            }
+            eventType = xpp.next();
+        }
+
+        if (item.getImage() == null) {
+            Log.w("MVS Parser", "Ignoring mvs-item without mvs-image");
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the trimmed text directly inside the element whose start tag the parser stands on,
+     * and leaves the parser on its end tag. Text split by comments is joined; text of nested
+     * elements is skipped.
+     */
+    private String readFieldText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    text.append(xpp.getText());
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside mvs-item field", xpp, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
     private String getTagParent(ArrayList<String> stack) {
         if (stack.size() > 1) {
             return stack.get(stack.size() - 2);
@@ -213,7 +257,8 @@
      * Returns immediately on a product plus variant match. Otherwise it uses the priority order
      * below, and falls back to the default image when nothing matches, the product is null or
      * local-config.xml could not be opened.
-     * Within one level, the last matching entry wins.
+     * Within one level, the last matching entry wins. Since every loaded entry has an image, the
+     * result is never null.
      */
     public String getMoodyVariantSelectionImage(Product product, MoodyVariantSelectionConfig config, String variant_selected) {
         // Returns the default name when there is no product or no loaded config.
